Opening a delivery note for acceptance is copied line for line in the two screen tests: build the list screen, wait for its first page, scan a note number, follow the started intent, then wait for the lines. The tests also tear the two screens down by hand. Because of this copying, the suite only ever opens note PS002. Nothing checks that another scanned note shows only its own line. Nothing checks what happens when a barcode is scanned past its line's limit, or when the barcode belongs to a different note. I want those cases covered, and I want opening a note to be written once.

Today aScannedNoteIsCountedAndSubmitted and aTypedAmountIsKeptWithinTheLinesLimit both reach the detail screen by the same steps. Each builds CheckBillListNewActivity with setup(), fetches its CheckBillListNewViewModel through a ViewModelProvider and waits until the adapter holds the two seeded notes. Each then calls PdaScanner.scan("PS002"), waits for getMJumpData to be set, takes the next started intent from the shadow activity, builds CheckBillDetailNewActivity from it and waits for two lines. After that, both measure and lay out the RecyclerView with the same 1000 by 4000 exact specs, and both end by destroying the detail screen and then the list screen. The second test repeats more than a dozen lines of the first one.

That copying matters because of what it leaves untested, not because of its length. seedNotes gives note 11 (PS001) a single line, B3003 with limit 1, but no test ever scans PS001. So nothing shows that the LINES op is queried with the scanned note's checkId, or that the detail screen lists only that note's lines instead of every seeded line. A failure there would be serious for acceptance: staff would count equipment against the wrong delivery note.

The counting side has two more gaps. The typed-amount test shows that a typed 5 is cut to the second line's limit of 3. The scan path has no matching check. B3001 can take 2, and the first test scans it exactly twice, stopping right at the limit, so a third scan is never tried. No test scans a barcode that matches none of the open note's lines either. B3003 is such a barcode when note 12 is open, because it belongs to note 11.

First, I want opening a note written once, as a helper that takes the note number and the number of lines to wait for. It returns a small holder with both controllers, both view models and the note taken from getMJumpData, and it can destroy the two screens in the same order the tests use now, detail first. The rule about teardown order then lives in one place. The comment about the ViewModelProvider returning the activity's own view model moves into the helper. The measure-and-layout step becomes a second helper that returns the laid-out RecyclerView, and it keeps the comment explaining why getChildAt finds no rows without it.

I considered a JUnit @Before that opens PS002 for every test. That does not fit here. aFailedNextPageIsAskedForAgain builds its view model with no activity, and the rotation test uses a plain AppCompatActivity. A fixture would also fix the note number, and that is exactly the assumption I am trying to get away from. A helper called explicitly with a code and a line count keeps each test's setup visible in its first lines.

One ordering detail in the first test needs care. It reads server.received(LIST).get(0) before scanning, to check pageNum 1 and pageSize 20. With the helper, that read happens after the scan, and the scan probably sends a second LIST request carrying the keywords. received keeps requests in arrival order: the paging test already relies on get(2) being the third request. So get(0) is still the first-page request, and both assertions keep their values. The check that the scanned note is 12, the 0.00 starting amount, the two scans giving 2.00, the row text B3002, the add button, the commit body and getChanged all stay exactly as they are.

The new test for note 11 opens PS001 and waits for one line. It then asserts that the opened note's checkId is "11", that the first LINES request carried checkId "11", and that the laid-out RecyclerView has exactly one child whose bar_code text is B3003. Under the present seed that gives checkId 11 and one row showing B3003. If the detail screen ignored the checkId, the wait for one line would never succeed, because the seed would then return three lines. I read the bar code through the row's TextView, as the first test already does, rather than relying on a bean getter that this file never calls.

The new scan test opens PS002 and scans B3001 three times. The line's canAcceptAmount is "2", and typed amounts are already held to their line's limit, so the scan path very probably caps the same way. That still has to be confirmed against the view model, and this test is what pins it down. The expected value after three scans is "2.00". The test then scans B3003. No line of note 12 carries that barcode, so the first line should stay at "2.00" and the second at "0.00". These values are the same starting format and two-scan result that the first test already asserts.

One side effect of scanning needs thought. The list screen stays alive while the detail screen is open, so a barcode scan may also reach the list view model as a keyword search. The first test already scans B3001 under exactly that condition and goes on to submit, so this is an existing, tolerated path and not a new risk. I also leave the jump data alone after the detail screen opens.

I also sharpen the typed-amount test. It currently checks only the line that was typed into. I add an assertion that the first line is still "0.00" afterwards, so that typing into row 1 cannot leak into row 0 through a recycled row or a shared text watcher. Take the input "." followed by "5" on the second line: the field and line 1 read "3.00", and line 0 reads "0.00".

The header comment lists what the tests check, and the class javadoc describes H3's flow, so both need updating. They should mention the other note's single line, the scan cap and the foreign barcode. Otherwise the summary would understate the suite. No imports are needed. Every call the helpers and new tests make is one this file already makes: Robolectric.buildActivity, Shadows.shadowOf, ViewModelProvider, waitFor, PdaScanner.scan, server.received, findViewById, getChildAt, plus RecyclerView.getChildCount from the platform.

The holder is a static nested class with plain fields. It is used only inside this test class, so nothing outside depends on it. The helper's lambdas capture the holder local and the line-count parameter, and both are effectively final.

What the tests should pin down in the end: a scanned note opens with exactly its own lines, scanning past a line's limit never counts beyond the limit, and a barcode from another note counts on no line. The existing checks on paging, submit content and rotation stay at their current strength.

@@ -3,8 +3,10 @@
  * ops. The list activity loads its first page. A PdaScanner scan of a note number sets the view
  * model's jump data, and the activity records an intent for the detail screen. The detail view
  * model loads that note's lines and counts each barcode scan on the matching line. Submitting
- * sends the counts. Further tests check that a typed amount is cut to the line's limit, that a
- * failed next page is asked for again, and that an open line dialog survives recreation.
+ * sends the counts. Further tests check that the other note opens with only its own line, that
+ * scans past a line's limit or of another note's barcode count nothing more, that a typed amount
+ * is cut to the line's limit, that a failed next page is asked for again, and that an open line
+ * dialog survives recreation.
  */
 package com.welvitix.test;
 
@@ -45,7 +47,8 @@
  * H3: delivery-note acceptance, new (/ft_hightrack/checkbillnew, CheckBillListNewActivity → CheckBillDetailNewActivity):
  * the list comes from storeManager_mateDeliveryMain_QueryMateDeliveryMainListBO_bo, a PDA scan of a note number opens the
  * one note it finds, its lines (…QueryMateDeliveryDetailListBO_bo) count up per PDA scan of a line's barcode, and submit
- * sends the counted lines with …CommitMateDeliveryMainBO_bo.
+ * sends the counted lines with …CommitMateDeliveryMainBO_bo. Each note opens with its own lines only, and a line never
+ * counts past what it can accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H3DeliveryAcceptanceTest extends LoggedInSupport {
@@ -81,48 +84,81 @@
                 + "\"" + COMMIT + "\":{\"template\":{\"status\":0,\"message\":\"\",\"result\":\"\"}}}}");
     }
 
-    @Test
-    public void aScannedNoteIsCountedAndSubmitted() {
-        login();
-        seedNotes();
+    /** The two screens a scanned note opened, the view models behind them and the note itself. */
+    static final class Opened {
+        ActivityController<CheckBillListNewActivity> listScreen;
+        ActivityController<CheckBillDetailNewActivity> detailScreen;
+        CheckBillListNewViewModel list;
+        CheckBillDetailNewViewModel detail;
+        CheckBillListNewItem note;
+
+        void destroy() {
+            // The detail screen is torn down before the list screen that started it.
+            detailScreen.destroy();
+            listScreen.destroy();
+        }
+    }
+
+    /**
+     * Opens the list screen, waits for its first page, scans the note number and opens the detail
+     * screen the list started, waiting until it shows lineCount lines.
+     */
+    Opened openNote(String code, int lineCount) {
+        Opened o = new Opened();
         // both screens are BaseMvvmActivity (no signature check): they open themselves
-        ActivityController<CheckBillListNewActivity> listScreen = Robolectric.buildActivity(CheckBillListNewActivity.class).setup();
+        o.listScreen = Robolectric.buildActivity(CheckBillListNewActivity.class).setup();
         // The provider returns the view model the activity itself uses, so its adapter shows what
         // the screen loaded.
-        CheckBillListNewViewModel list = new ViewModelProvider(listScreen.get()).get(CheckBillListNewViewModel.class);
-        waitFor(() -> list.getMAdapter().getData().size() == 2);
-        Map<String, Object> asked = server.received(LIST).get(0);
-        // The first page is page 1 with 20 notes per page.
-        assertEquals("1", String.valueOf(asked.get("pageNum")));
-        assertEquals("20", String.valueOf(asked.get("pageSize")));
-
-        PdaScanner.scan("PS002");
-        waitFor(() -> list.getMJumpData().getValue() != null);
-        CheckBillListNewItem opened = list.getMJumpData().getValue();
-        // The scanned PS002 opened note 12.
-        assertEquals("12", opened.getCheckId());
-
+        o.list = new ViewModelProvider(o.listScreen.get()).get(CheckBillListNewViewModel.class);
+        waitFor(() -> o.list.getMAdapter().getData().size() == 2);
+        PdaScanner.scan(code);
+        waitFor(() -> o.list.getMJumpData().getValue() != null);
+        o.note = o.list.getMJumpData().getValue();
         // the detail screen the list started for the scanned note
-        Intent started = Shadows.shadowOf(listScreen.get()).getNextStartedActivity();
-        ActivityController<CheckBillDetailNewActivity> detailScreen = Robolectric.buildActivity(CheckBillDetailNewActivity.class, started).setup();
-        CheckBillDetailNewViewModel detail = detailScreen.get().mViewModel;
-        waitFor(() -> detail.getMAdapter().getData().size() == 2);
-        List<CheckBillEquipBean> lines = detail.getMDataList().getValue();
-        // Lines start at 0.00 accepted, whatever acceptAmount the server sent.
-        assertEquals("0.00", lines.get(0).getAcceptAmount());
-
-        PdaScanner.scan("B3001");
-        PdaScanner.scan("B3001");
-        // Two scans of B3001 count 2.00 on its line; lines holds the same objects the view model
-        // updates.
-        assertEquals("2.00", lines.get(0).getAcceptAmount());
-
-        // the screen's rows; "+" on the second line accepts one of its three
+        Intent started = Shadows.shadowOf(o.listScreen.get()).getNextStartedActivity();
+        o.detailScreen = Robolectric.buildActivity(CheckBillDetailNewActivity.class, started).setup();
+        o.detail = o.detailScreen.get().mViewModel;
+        waitFor(() -> o.detail.getMAdapter().getData().size() == lineCount);
+        return o;
+    }
+
+    static RecyclerView laidOutRows(ActivityController<CheckBillDetailNewActivity> detailScreen) {
         RecyclerView rows = detailScreen.get().findViewById(R.id.rv_checkbill_detail_list);
         // Measuring and laying out makes the RecyclerView bind its rows; without it getChildAt
         // finds none.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 4000);
+        return rows;
+    }
+
+    @Test
+    public void aScannedNoteIsCountedAndSubmitted() {
+        login();
+        seedNotes();
+        Opened screens = openNote("PS002", 2);
+        // Requests are kept in arrival order, so the first is still the first page, not the scan.
+        Map<String, Object> asked = server.received(LIST).get(0);
+        // The first page is page 1 with 20 notes per page.
+        assertEquals("1", String.valueOf(asked.get("pageNum")));
+        assertEquals("20", String.valueOf(asked.get("pageSize")));
+
+        CheckBillListNewItem opened = screens.note;
+        // The scanned PS002 opened note 12.
+        assertEquals("12", opened.getCheckId());
+
+        CheckBillDetailNewViewModel detail = screens.detail;
+        List<CheckBillEquipBean> lines = detail.getMDataList().getValue();
+        // Lines start at 0.00 accepted, whatever acceptAmount the server sent.
+        assertEquals("0.00", lines.get(0).getAcceptAmount());
+
+        PdaScanner.scan("B3001");
+        PdaScanner.scan("B3001");
+        // Two scans of B3001 count 2.00 on its line; lines holds the same objects the view model
+        // updates.
+        assertEquals("2.00", lines.get(0).getAcceptAmount());
+
+        // the screen's rows; "+" on the second line accepts one of its three
+        RecyclerView rows = laidOutRows(screens.detailScreen);
         assertEquals("B3002", ((TextView) rows.getChildAt(1).findViewById(R.id.bar_code)).getText().toString());
         View row = rows.getChildAt(1).findViewById(R.id.et_ratio_checked);
         // The row's add button raises the second line to 1.
@@ -143,27 +179,16 @@
             assertEquals("1".equals(String.valueOf(l.get("detailId"))) ? 2.0 : 1.0, counted, 0.0);
         }
         assertTrue(lines.get(0).getChanged());
-        // The detail screen is torn down before the list screen that started it.
-        detailScreen.destroy();
-        listScreen.destroy();
+        screens.destroy();
     }
 
     @Test
     public void aTypedAmountIsKeptWithinTheLinesLimit() {
         login();
         seedNotes();
-        ActivityController<CheckBillListNewActivity> listScreen = Robolectric.buildActivity(CheckBillListNewActivity.class).setup();
-        CheckBillListNewViewModel list = new ViewModelProvider(listScreen.get()).get(CheckBillListNewViewModel.class);
-        waitFor(() -> list.getMAdapter().getData().size() == 2);
-        PdaScanner.scan("PS002");
-        waitFor(() -> list.getMJumpData().getValue() != null);
-        Intent started = Shadows.shadowOf(listScreen.get()).getNextStartedActivity();
-        ActivityController<CheckBillDetailNewActivity> detailScreen = Robolectric.buildActivity(CheckBillDetailNewActivity.class, started).setup();
-        CheckBillDetailNewViewModel detail = detailScreen.get().mViewModel;
-        waitFor(() -> detail.getMAdapter().getData().size() == 2);
-        RecyclerView rows = detailScreen.get().findViewById(R.id.rv_checkbill_detail_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 4000);
+        Opened screens = openNote("PS002", 2);
+        CheckBillDetailNewViewModel detail = screens.detail;
+        RecyclerView rows = laidOutRows(screens.detailScreen);
 
         // the second line can take 3: "." on the way to ".5" is no number yet, and 5 is cut to 3
         TextView amount = rows.getChildAt(1).findViewById(com.welvitix.base.framework.R.id.et_num_edit);
@@ -172,8 +197,42 @@
         // The final text 5 exceeds the limit 3, so both the field and the line hold 3.00.
         assertEquals("3.00", amount.getText().toString());
         assertEquals("3.00", detail.getMDataList().getValue().get(1).getAcceptAmount());
-        detailScreen.destroy();
-        listScreen.destroy();
+        // Typing on the second row leaves the first line where it started.
+        assertEquals("0.00", detail.getMDataList().getValue().get(0).getAcceptAmount());
+        screens.destroy();
+    }
+
+    @Test
+    public void theOtherNoteOpensWithOnlyItsOwnLine() {
+        login();
+        seedNotes();
+        // Note 11 has one line, so waiting for one line fails if all seeded lines were shown.
+        Opened screens = openNote("PS001", 1);
+        // The scanned PS001 opened note 11, and its lines were asked for by that note's checkId.
+        assertEquals("11", screens.note.getCheckId());
+        assertEquals("11", String.valueOf(server.received(LINES).get(0).get("checkId")));
+        RecyclerView rows = laidOutRows(screens.detailScreen);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("B3003", ((TextView) rows.getChildAt(0).findViewById(R.id.bar_code)).getText().toString());
+        screens.destroy();
+    }
+
+    @Test
+    public void scansPastALinesLimitOrOfAnotherNoteCountNothing() {
+        login();
+        seedNotes();
+        Opened screens = openNote("PS002", 2);
+        List<CheckBillEquipBean> lines = screens.detail.getMDataList().getValue();
+        // B3001 can take 2: a third scan leaves it at its limit, as a typed amount would be.
+        PdaScanner.scan("B3001");
+        PdaScanner.scan("B3001");
+        PdaScanner.scan("B3001");
+        assertEquals("2.00", lines.get(0).getAcceptAmount());
+        // B3003 is note 11's line, not one of note 12's, so it counts on neither line here.
+        PdaScanner.scan("B3003");
+        assertEquals("2.00", lines.get(0).getAcceptAmount());
+        assertEquals("0.00", lines.get(1).getAcceptAmount());
+        screens.destroy();
     }
 
     @Test
